When the line property for key 1 or the forward property for name 1 is removed, the task bar blanks the line text or switches the forwarding flag off, but goes on holding the old property object. The same happens when a property is announced as added or changed and cannot be read back. The bar then says two things at once: no line text, yet still a line with a note. Please make the stored property go away together with the value derived from it, in every such case. Successful updates and the display refresh should stay as they are.

The listener keeps two pieces of state per property on the task bar: the property object itself, and something derived from it. For the line that is the text taken from getNote; for forwarding it is a flag that is true when getUnconditionalNumber is not the empty string. On a successful load both are set together, object first and derived value second. The trouble is that they are not cleared together.

In propertyRemoved the line branch only calls setLineText with an empty string, and the forward branch only calls setForwardActive with false. Neither touches the stored object. The failure branches of the reload have the same gap: getProperty throws before setLineProperty or setForwardProperty gets its argument, so whatever was stored earlier survives. The comment in propertyChanged even says so for the line: the text is blanked and the stored line property is kept.

Take a line property whose note is "Desk". After it is loaded, the text is "Desk" and getLineProperty returns that object. Now it is removed. Under the present lines the text becomes "", but getLineProperty still returns the object whose note is "Desk". With the new behaviour the text is "" and getLineProperty returns null, so both answers agree that there is no line. Forwarding works the same way: with an unconditional number of "200" the flag is true; after removal today the flag is false while the stored object still answers "200", and afterwards the flag is false and the stored object is null.

The fix I want is to treat the pair as one thing when it is cleared. I introduce clearLine, which sets the line property to null and the text to "", and clearForward, which sets the forward property to null and the flag to false. The removal branches and the failure branches all go through them. I prefer this to writing an extra setter call in each branch, because the present bug is exactly that kind of omission: a branch that clears one half and forgets the other.

An alternative would be to keep the old object after a failed reload, on the theory that the failure may be temporary. But the code already blanks the text and drops the flag in that case, so it has decided that the old value must not be shown. Keeping the object while hiding what it says gives no useful fallback, only a contradiction. If a later change event loads successfully, both halves are filled again anyway.

propertyAdded carries its own full copy of the reload, and its comment states that the handling is the same as in propertyChanged so that both end in the same state. Rather than repair the same two failure branches a second time, I let propertyAdded call propertyChanged. That makes the promise in the comment hold by construction. The copy has nothing specific to an added property: it reloads by the same key and name, refreshes the owner and the bar, and picks the same pair of images.

The order of events matters a little. In each line branch the clearing comes before the owner check, so by the time updateStatus and relayoutTaskBar run, the stored property and the text are both already cleared. In the forward branches the flag is false before the image is chosen, so the task list still gets EMPTY_IMAGE. The clearing does not depend on the owner or the task list being present, which means the state is right even when there is nothing to refresh yet.

The one real risk is null. AppFrameTaskBar creates this listener with itself as argument, and code there probably reads the stored properties too. Any such reader has to cope with no property being there. It probably must already, for a system on which line 1 or forward 1 was never loaded, but that still has to be checked before this goes in, particularly for anything that runs from updateStatus or relayoutTaskBar. Within the listener, the stored objects are dereferenced straight after a successful load, so clearing them does not endanger those calls.

The comments need to follow. The one in propertyChanged about keeping the stored line property becomes false and has to go, and the description of propertyRemoved, which says it only clears the text or the flag, must mention the property as well. The propertyAdded comment stays true as it is worded, so it needs no change.

A test should load a line with the note "Desk", fire the removal, and assert both that the text is empty and that the stored line property is null; the forward case does the same with the number "200" and the flag. A second pair should make getProperty throw PropertyException after an earlier successful load, once through propertyChanged and once through propertyAdded, and expect the same cleared state. Finally, a successful add after a removal should fill both halves again, to show that clearing is not permanent.

@@ -37,9 +37,9 @@
 				AppFrameTaskBar.setLineText(controller, AppFrameTaskBar.getLineProperty(controller).getNote());
 			}catch(PropertyException e) {
 			
-				// getProperty throws before setLineProperty runs, so a failed lookup keeps the
-				// stored line property but blanks the text.
-				AppFrameTaskBar.setLineText(controller, "");
+				// getProperty throws before setLineProperty runs, so the line property of an
+				// earlier load is still stored here and has to go together with its text.
+				clearLine();
 			}
 			
 			if(AppFrameTaskBar.getOwner(controller) != null) {
@@ -54,7 +54,7 @@
 				// string; for example "" gives false, so the task list shows EMPTY_IMAGE.
 				AppFrameTaskBar.setForwardActive(controller, !AppFrameTaskBar.getForwardProperty(controller).getUnconditionalNumber().equals(""));
 			}catch(PropertyException e) {
-				AppFrameTaskBar.setForwardActive(controller, false);
+				clearForward();
 			}
 			
 			// The task list may be null; the image update is then skipped, but the flag is still
@@ -68,19 +68,19 @@
 	}
 
 	/**
-	 * Removal reloads nothing; it only clears the line text or the forward flag and then refreshes
-	 * the display under the same null checks.
+	 * Removal reloads nothing; it clears the stored property together with the line text or the
+	 * forward flag and then refreshes the display under the same null checks.
 	 */
 	public void propertyRemoved(Property p) {
 		
 		if(p.getName().equals(LineProperty.lineKey(1))) {
-			AppFrameTaskBar.setLineText(controller, "");
+			clearLine();
 			if(AppFrameTaskBar.getOwner(controller) != null) {
 			AppFrameTaskBar.getOwner(controller).updateStatus(AppFrameTaskBar.getFrame(controller));
 			AppFrameTaskBar.relayoutTaskBar(controller);
 			}
 		}else if(p.getName().equals(ForwardProperty.forwardName(1))) {
-			AppFrameTaskBar.setForwardActive(controller, false);
+			clearForward();
 			
 			
 			
@@ -95,32 +95,25 @@
 	 * in the same state.
 	 */
 	public void propertyAdded(Property p) {
-		if(p.getName().equals(LineProperty.lineKey(1))) {
-			try {
-				AppFrameTaskBar.setLineProperty(controller,  (LineProperty)SystemManager.getPropertyManager().
-						getProperty(LineProperty.lineKey(1)));
-				AppFrameTaskBar.setLineText(controller, AppFrameTaskBar.getLineProperty(controller).getNote());
-			}catch(PropertyException e) {
-				AppFrameTaskBar.setLineText(controller, "");
-			}
-			
-			if(AppFrameTaskBar.getOwner(controller) != null) {
-				AppFrameTaskBar.getOwner(controller).updateStatus(AppFrameTaskBar.getFrame(controller));
-				AppFrameTaskBar.relayoutTaskBar(controller);
-			}
-		}else if(p.getName().equals(ForwardProperty.forwardName(1))) {
-			try {
-				AppFrameTaskBar.setForwardProperty(controller,  (ForwardProperty)SystemManager.getPropertyManager().
-				getProperty(ForwardProperty.forwardName(1)));
-				AppFrameTaskBar.setForwardActive(controller, !AppFrameTaskBar.getForwardProperty(controller).getUnconditionalNumber().equals(""));
-			}catch(PropertyException e) {
-				AppFrameTaskBar.setForwardActive(controller, false);
-			}
-			
-			if(AppFrameTaskBar.getTaskList(controller) != null)   
-				AppFrameTaskBar.getTaskList(controller).setImage(AppFrameTaskBar.getForwardActive(controller) ? 
-						Theme.ON_IMAGE : Theme.EMPTY_IMAGE);
-		}
+		propertyChanged(p);
+	}
+
+	/**
+	 * Drops the stored line property and the text derived from its note, so that the two never
+	 * disagree.
+	 */
+	private void clearLine() {
+		AppFrameTaskBar.setLineProperty(controller, null);
+		AppFrameTaskBar.setLineText(controller, "");
+	}
+
+	/**
+	 * Drops the stored forward property and the flag derived from its unconditional number. The
+	 * task list image is left to the caller.
+	 */
+	private void clearForward() {
+		AppFrameTaskBar.setForwardProperty(controller, null);
+		AppFrameTaskBar.setForwardActive(controller, false);
 	}
 
 
